When the country screen opens, the four rows show whatever the layout starts with, not numbers for the country the picker is already showing. The rows only update after the user changes country. Until then, a tapped row also saves the placeholder country "USA". The rows and the saved country should match the picker's starting country from the moment the screen appears.

Today the only code that fills the rows is the lambda passed to `ccp.setOnCountryChangeListener`. That lambda rewrites `Code`, `Country`, all four flags and all four numbers. A change listener fires only when the selection changes, though, and the picker already holds a starting country when it is inflated. So right after `onCreate` the screen is inconsistent. `Code` is still null, `Country` is still the "USA" default, and the `flagN` and `phoneN` views hold their layout contents. If the user taps a row before touching the picker, `openRow` saves the layout's number and image together with "USA", whatever the picker shows.

The cleanest fix is to run that same fill logic once at startup. I want to leave the long if/else chain untouched, so I won't move it into a new method. Instead I will keep the lambda in a local `CountryCodePicker.OnCountryChangeListener` named `fillRows`, register it with the picker, and then call `fillRows.onCountrySelected()` directly. That is the interface the lambda already implements, so this needs no new import and adds no second copy of the table. I also considered forcing the picker to re-select its own country to trigger the callback, but that relies on the picker's internal behaviour and could change the selection. A direct call does neither.

Some examples for a screen whose picker starts on India, code "+91". Today, tapping row 1 at once saves the layout's `phone1` text, "USA" and the layout flag. With the startup fill, row 1 shows "+91 202 235 0192" with the `ind` flag. `Country` then holds the picker's name, probably "India", and that is what gets saved. If the starting country is one the table lacks, say "+44", the final else now runs at startup. The rows show "+1 202 555 0191" with the `usa` flag, and `Country` keeps the picker's own name. That matches what the same selection already produces after a manual change. A starting "+1" with "United States" gives "+1 202 235 0891" on row 1.

The startup call runs after `setContentView` and after every view lookup, so the flag and phone views are non-null when it writes to them. The flags now always come from drawable resources set in the fill, so the `BitmapDrawable` cast in `openRow` sees the same kind of drawable a manual change would give it. Several comments become false and need rewording: the `Country` field note saying it stays "USA" until the first change, the `Code` note saying it is null until then, the comment above the listener saying it runs only on changes, and the row-1 note in `openRow` about the layout's initial image. Nothing else changes. The branch table, the fallback's `countrycode` assignment, and the click and ad flow all stay as they are.

A test should create the activity and, without touching the picker, assert that the rows already show the numbers and flag for the picker's default country. It should also check that `Country` equals the picker's selected name rather than "USA". A second case should change the country and confirm the rows still follow the new selection.

@@ -51,8 +51,8 @@
     public static Bitmap bitmap;
 
     /**
-     * Stays "USA" until the picker's change listener first fires, so a row opened before any
-     * selection saves this default as the country name.
+     * Overwritten with the picker's current name when onCreate fills the rows for the picker's
+     * starting country, so the "USA" default only remains if that first fill never runs.
      */
     String Country="USA";
     String countrycode="+1";
@@ -67,8 +67,8 @@
     TextView phone1,phone2,phone3,phone4;
     ImageView open,open2,open3,open4;
     /**
-     * Null until the picker's change listener first runs; after that it holds the dialing code
-     * with a leading plus, such as "+82".
+     * Set by the row fill that onCreate runs once for the picker's starting country and again on
+     * every picker change; it holds the dialing code with a leading plus, such as "+82".
      */
     String Code;
 
@@ -127,11 +127,12 @@
             }
         }
 
-        // Runs on every picker change and rewrites all four rows, so the flags and numbers always
-        // match the latest selection. The branches compare Code first. Since several countries
-        // share "+1", those branches also compare the country name. For example, "+1" with
-        // "Canada" fails the first test and takes the second branch.
-        ccp.setOnCountryChangeListener(() -> {
+        // Runs once right after it is registered and then on every picker change, rewriting all
+        // four rows, so the flags and numbers always match the current selection. The branches
+        // compare Code first. Since several countries share "+1", those branches also compare the
+        // country name. For example, "+1" with "Canada" fails the first test and takes the second
+        // branch.
+        CountryCodePicker.OnCountryChangeListener fillRows = () -> {
 
             // Appending "" turns a null result into the text "null", so Code is never null after
             // this line and the equals calls below never run on null.
@@ -551,7 +552,12 @@
                 phone4.setText("+1 202 555 0191");
             }
 
-        });
+        };
+        ccp.setOnCountryChangeListener(fillRows);
+        // The picker already shows its starting country but only notifies on later changes.
+        // Filling the rows once here makes the first screen match it instead of the layout's
+        // initial flags and numbers, and sets Country and Code before any row can be tapped.
+        fillRows.onCountrySelected();
 
         // row must be set before showInterstitial(). The dismiss callback calls openRow(row)
         // with the field's value at that moment.
@@ -700,9 +706,9 @@
 
         if(row.equals("1")){
 
-            // Takes the bitmap from the ImageView at this moment, so it reflects the listener's
-            // latest update or the layout's initial image if the picker never changed. The cast
-            // requires that the view holds a BitmapDrawable.
+            // Takes the bitmap from the ImageView at this moment, so it reflects the latest row
+            // fill, which has run at least once in onCreate. The cast requires that the view holds
+            // a BitmapDrawable.
             bitmap = ((BitmapDrawable)flag1.getDrawable()).getBitmap();
 
             Intent intent = new Intent(getApplicationContext(), phone_noBentextingone.class);
